Other screens can open the category screen, but they cannot choose which category it shows first. It always opens on whatever row was last tapped, or the first one. Callers should be able to pass a category id as an Intent extra under the public key `EXTRA_CATEGORY_ID`. The matching category is then highlighted, scrolled into view and shown in the fragment. Without the extra, the screen behaves exactly as it does now.

Today the initial selection comes only from the static `mPosition`. Once the category reply is parsed, `loadData` builds the adapter and creates a `MyFragment` whose argument is `firstBean.getResult().get(mPosition).getId()`. The screen therefore opens on the last row tapped anywhere in the process, or on row 0 if nothing has been tapped. Callers start the activity with a plain Intent, and nothing in that Intent is read. A home screen tile for one specific category cannot land the user on it.

The caller knows a category id, not a row index. Row order belongs to the server reply and is only known once `loadData` runs. Passing a position would therefore be fragile. The natural place to resolve the id is `loadData`, right after the adapter is set. There I can walk `firstBean.getResult()` and compare each item's `getId()` with the requested id. When I find a match I assign the index to `mPosition`. That one assignment drives everything else. The existing fragment code already reads `mPosition`, and `MyAdapter` highlights the row whose position equals `CactoryActivity.mPosition`, so it picks up the same value. I am deliberately not adding a second "selected id" field. That would give two sources of truth that the adapter knows nothing about.

I detect the extra with `getIntent().hasExtra(EXTRA_CATEGORY_ID)` rather than a sentinel default. That way no id value is ever treated as "absent". When the id is not in the list, `mPosition` stays as it is and the screen behaves as today. The existing caveat that `mPosition` must be a valid index still holds in that case. A matched id always yields a valid index by construction. I also call `listView.setSelection(mPosition)` so the chosen row is scrolled into view when it sits far down the list. `mPosition` is static, so the preselection persists afterwards like a tap would. That is consistent with how a tap behaves. The field's doc comment says `loadData` simply uses `mPosition`, and that is no longer the whole story, so I update it to mention the override. The key is a public constant so callers reference it by name instead of retyping a string. It is an in-app Intent key, not anything the server sees.

For examples, assume the reply lists ids 3, 7 and 12 and `mPosition` is 0. With no extra, the old and new code both show id 3 and leave the selection at row 0. With the extra set to 12, the old code ignores it and shows id 3. The new code sets `mPosition` to 2, scrolls to row 2, highlights it and gives the fragment the argument 12. With the extra set to 99, nothing matches, so both versions show id 3.

A test should reset `CactoryActivity.mPosition` to 0, as the existing browse test does. It should then start the activity with the extra pointing at a later category and assert that `mPosition` equals that row. It should also assert that the fragment's "MyFragment" argument equals the id. A second case should cover an unknown id and check that `mPosition` is untouched.

@@ -33,9 +33,15 @@
 	private NetUtils mNetUtil;
 	private FirstClassifyBean firstBean;
 	/**
+	 * Intent extra (int) holding the id of the category to show first. When it matches a loaded
+	 * category, loadData selects that category; otherwise mPosition is used as before.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
 	 * Static, so the last selection persists across instances of this activity in the same
-	 * process. loadData uses it to pick the initially shown category, so it must be a valid index
-	 * into the newly loaded list.
+	 * process. loadData uses it to pick the initially shown category (unless EXTRA_CATEGORY_ID
+	 * names a loaded category, which then overrides it), so it must be a valid index into the
+	 * newly loaded list.
 	 */
 	public static int mPosition;
 	private MyAdapter myAdapter;
@@ -79,6 +85,18 @@
 		myAdapter = new MyAdapter(MyApplication.mContext, firstBean.getResult());
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(this);
+
+		// 如果调用方指定了分类id,则优先选中该分类
+		if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+			int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+			for (int i = 0; i < firstBean.getResult().size(); i++) {
+				if (firstBean.getResult().get(i).getId() == requestedId) {
+					mPosition = i;
+					break;
+				}
+			}
+		}
+		listView.setSelection(mPosition);
 
 		myFragment = new MyFragment();// 创建一个fragment
 
